The factory that picks the concrete workflow state manager spells out the same two-way branch four times, once per base manager type. The knowledge of which V1 or V2 class belongs to which base type is spread across those blocks. Supporting another manager type or another workflow type means copying a block and editing several branches, and a slip in one is easy to miss. The mapping should live in one place that can be read and extended at a glance. Every lookup must keep its current result, including the fallback of returning the class that was passed in.

Today `create` reads the workflow type from `mLayoutsConfig` and then runs through four nearly identical blocks. Each one checks whether `clazz` is exactly one of `EntryPointManager`, `DeviceSelectionCardManager`, `PlayVideoOnTVManager` or `PlayerCardManager`. Inside each, it returns the V1 class for CLASSIC or the V2 class for CHROMECAST. If nothing matches, control reaches the final `return clazz`. The logic is correct, but the real information is eight pairs of classes, and it is buried in about thirty lines of control flow. The pairing of base type, workflow type and concrete class is data, so it should be written down as data.

I plan to build one static table. It maps each workflow type to its own map from base class to concrete class, and it is filled once in a static initializer. `create` then becomes two lookups: first the per-type map for the current workflow type, then the concrete class for `clazz` within it. When either lookup finds nothing, the method falls through to the existing `return clazz`. The comment above that return says the fallback covers unmapped classes and a workflow type that is neither CLASSIC nor CHROMECAST, including null. That stays true without change, because the table only has keys for CLASSIC and CHROMECAST.

I also considered a single map from base class to a two-element array indexed by workflow type. That would tie the layout to the number and order of workflow types, and it would quietly break if a third type appeared. A map keyed by workflow type first matches how the code reasons: it decides the type once per call and then asks which class to use. I also want to keep the workflow type read on every call rather than capturing it when the table is built. The existing comment promises that a config change affects later lookups, and the table is static, so it holds nothing that depends on config.

Identity semantics must not change. The old code compares with `==`. `Class` does not override `equals` or `hashCode`, so a `HashMap` keyed by `Class` also matches only the exact class object. A subclass passed in still misses and is returned unchanged, and the comment about identity can stay with light rewording. The outer map is keyed by `LayoutsConfig.WorkflowType`. The old code compared those with `equals`, and the type is probably an enum, so a `HashMap` gives the same matching. I use a plain `HashMap` rather than an `EnumMap` so the code does not depend on that assumption.

Null inputs need a check. If `getWorkflowType()` returns null, `HashMap.get(null)` returns null instead of throwing, because `HashMap` permits null keys and null is never stored as a key here. The method then returns `clazz`, just as the old chain did when both `equals` checks failed. If `clazz` itself is null, the inner `get(null)` likewise returns null and the method returns null, which is what the old code produced after four failed `==` checks.

Two examples show the results. With CLASSIC, `EntryPointManager.class` goes through the first block today and returns `EntryPointManagerV1.class`. With the table, the CLASSIC map holds that same entry and returns the same class. With CHROMECAST, `PlayerCardManagerV2.class` matches none of the four identity checks today and is returned unchanged. With the table, the CHROMECAST map has no key for it, so it is returned unchanged as well. `UiWorkflowManager` only forwards its class to `create` and returns the result, so it sees no difference.

The table is wrapped in unmodifiable views. Nothing can change the mapping at runtime, and the static state is safe to share across factory instances and threads. The change needs imports for `Collections`, `HashMap` and `Map`. I will use explicit generic arguments rather than the diamond so the code compiles at whatever language level the project targets. The file uses raw `Class` throughout, so I keep raw `Class` in the map types to avoid changing the method signature that callers depend on.

Several comments need updating. The header comment should say that the pairs now live in one table. The comment on `create` should say that the result is a lookup, with the passed class as the fallback. The identity comment in the body should explain why a map keyed by `Class` keeps exact-class matching.

A test should cover all eight pairs, four base types under each of the two workflow types, and check each one against the expected V1 or V2 class. It should also check that a concrete V1 or V2 class passed in comes back unchanged. Another case should pass an unrelated class. A null workflow type should leave every base class unmapped. One more case should change the config's workflow type between two calls on the same factory and confirm that the second call follows the new type.

@@ -1,9 +1,14 @@
 /*
  * Maps an abstract workflow manager type to its concrete class for the current workflow type.
  * CLASSIC selects the V1 classes and CHROMECAST selects the V2 classes, for four known base types.
+ * All pairs are listed in one table, so new managers or workflow types are added there only.
  * Any other input is returned unchanged.
  */
 package tv.belsario.ui.workflows;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.belsario.api.LayoutsConfig;
 import tv.belsario.ui.workflows.common.deviceSelection.DeviceSelectionCardManager;
@@ -21,6 +26,29 @@
 
 public class UiWorkflowStateManagerFactory {
 
+  // Concrete state manager classes per workflow type, keyed by the abstract base class.
+  private static final Map<LayoutsConfig.WorkflowType, Map<Class, Class>> STATE_MANAGERS;
+
+  static {
+    Map<Class, Class> classic = new HashMap<Class, Class>();
+    classic.put(EntryPointManager.class, EntryPointManagerV1.class);
+    classic.put(DeviceSelectionCardManager.class, DeviceSelectionCardManagerV1.class);
+    classic.put(PlayVideoOnTVManager.class, PlayVideoOnTVManagerV1.class);
+    classic.put(PlayerCardManager.class, PlayerCardManagerV1.class);
+
+    Map<Class, Class> chromecast = new HashMap<Class, Class>();
+    chromecast.put(EntryPointManager.class, EntryPointManagerV2.class);
+    chromecast.put(DeviceSelectionCardManager.class, DeviceSelectionCardManagerV2.class);
+    chromecast.put(PlayVideoOnTVManager.class, PlayVideoOnTVManagerV2.class);
+    chromecast.put(PlayerCardManager.class, PlayerCardManagerV2.class);
+
+    Map<LayoutsConfig.WorkflowType, Map<Class, Class>> managers =
+        new HashMap<LayoutsConfig.WorkflowType, Map<Class, Class>>();
+    managers.put(LayoutsConfig.WorkflowType.CLASSIC, Collections.unmodifiableMap(classic));
+    managers.put(LayoutsConfig.WorkflowType.CHROMECAST, Collections.unmodifiableMap(chromecast));
+    STATE_MANAGERS = Collections.unmodifiableMap(managers);
+  }
+
   private LayoutsConfig mLayoutsConfig;
 
   public UiWorkflowStateManagerFactory(LayoutsConfig layoutsConfig) {
@@ -28,7 +56,8 @@
   }
 
   /*
-   * Returns the state manager class based on LayoutsConfig.getWorkflowType().
+   * Returns the state manager class registered for clazz under LayoutsConfig.getWorkflowType(),
+   * or clazz itself when no entry exists.
    */
   public Class create(Class clazz) {
 
@@ -36,38 +65,14 @@
     // lookups but not classes already handed out.
     LayoutsConfig.WorkflowType workflowType = mLayoutsConfig.getWorkflowType();
 
-    // Identity comparison means only the exact base class is mapped. A subclass passed in falls
-    // through to the final return. Example: EntryPointManager.class with CHROMECAST gives
-    // EntryPointManagerV2.class.
-    if (EntryPointManager.class == clazz) {
-      if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
-        return EntryPointManagerV1.class;
-      } else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
-        return EntryPointManagerV2.class;
-      }
-    }
-
-    if (DeviceSelectionCardManager.class == clazz) {
-      if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
-        return DeviceSelectionCardManagerV1.class;
-      } else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
-        return DeviceSelectionCardManagerV2.class;
-      }
-    }
-
-    if (PlayVideoOnTVManager.class == clazz) {
-      if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
-        return PlayVideoOnTVManagerV1.class;
-      } else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
-        return PlayVideoOnTVManagerV2.class;
-      }
-    }
-
-    if (PlayerCardManager.class == clazz) {
-      if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
-        return PlayerCardManagerV1.class;
-      } else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
-        return PlayerCardManagerV2.class;
+    // Class keys compare by identity, so only the exact base class is mapped. A subclass passed
+    // in falls through to the final return. Example: EntryPointManager.class with CHROMECAST
+    // gives EntryPointManagerV2.class.
+    Map<Class, Class> managers = STATE_MANAGERS.get(workflowType);
+    if (managers != null) {
+      Class concrete = managers.get(clazz);
+      if (concrete != null) {
+        return concrete;
       }
     }
 
